This action decides which detail route to open from its kind and entityId, but the only way to learn that route is to call it and let the navigator act on it. Anything that wants the target without navigating, such as a deep-link check, a "copy link" option, or a test of the kind-to-route mapping the comments describe, has to run a navigator. I want each instance to report the route it would open, exactly as opening it would build it, with the same fallback for unknown kinds. Opening a destination must behave as it does today.

Today `invoke` does two jobs in each switch branch. It builds a route string with `Formatting.join` from a fixed prefix, the stored `entityId` and a fixed suffix, and it hands that string to `navigator.navigate` together with an options object picked by the kind. The route only exists as a local variable inside each case (`editRoute`, `historyRoute`, `groupChatDetailRoute` and so on) and is gone once navigation has been requested. So nothing outside the class can find out which route an instance stands for.

That matters because the mapping is the real content of this class. The comment inside `invoke` states an expected result, that entityId "g7" with kind 3 is meant to give chat/group_chat/g7/detail/edit. Checking that claim, or reusing the route for anything else, needs a live `RoleType` today. The mapping also has a quiet fallback: any kind other than 0 to 4, negatives included, goes to the task history route. One caller relies on this by passing kind 5 with a task id. That makes the fallback worth being able to observe directly.

I plan to add a public method, `route()`, that returns the string for the stored kind and entityId using the same switch, prefixes, suffixes and default as today. `invoke` then calls `route()` once and keeps its own switch only to choose the options object: `NavOptionsBlock` with 8, 10, 18 or 19 for kinds 0 to 3, `ItemKeyProvider(0)` for kind 4, and `NavRouteActions(0)` for everything else. Each kind still passes the same route text and the same options object to `navigate`, in the same single call, and still returns `Unit.INSTANCE`.

I considered a second alternative, a static helper taking kind and entityId. The instance already holds both values, and the field comment says one instance always opens the same route, so an instance method fits better. I also considered returning the route and the options together, but the options objects belong to navigation and have nothing to offer a caller that only wants the path. Keeping two switches over `kind` means the two stay in step only by discipline. Both use the same case labels and the same `default`, so a kind that falls through in one falls through in the other.

The edge cases are the ones the current code already has, and they must come out the same. With entityId "g7" and kind 3, the present code builds the chat/group_chat edit route and navigates with `new NavOptionsBlock(19)`. Under the new lines, `route()` returns that same string and `invoke` passes it with `new NavOptionsBlock(19)`. With a task id "t1" and kind 5, the present code falls to `default` and navigates to the task/detail route ending in /history with `new NavRouteActions(0)`. Now `route()` returns that same string for kind 5, and `invoke` pairs it with `NavRouteActions(0)` through its own `default`. A negative kind behaves like kind 5 in both methods. A null `entityId` reaches `Formatting.join` just as it does today, and whatever that call does with it is unchanged.

`route()` calls `Formatting.join` with the same arguments the cases use now, so it should produce identical text. `join` probably just appends to the builder it is given. Each call gets a fresh `StringBuilder`, so calling `route()` more than once, or before `invoke`, cannot change what `invoke` later opens.

Several comments have to move or change. The comment about prefix, entityId and suffix order, with the "g7" example, now belongs in `route()`. The kind 4 note about /history under different prefixes is split. The prefix part goes with the route and the options part stays in `invoke`. The file header should say the route can be read without navigating. The field comment stays true as written.

A test can pin down `route()` for kinds 0 to 4 with a fixed entityId, plus kind 5 and a negative kind, both expecting the task history route. A second test with a recording navigator can check that `invoke` passes exactly `route()` along with the expected options type for each kind. The existing constructor calls with kinds 0 to 5 compile and behave as before.

@@ -2,7 +2,8 @@
  * Builds a route from a fixed prefix, the stored entityId and a fixed suffix, then asks the stored
  * navigator to open it. The kind picks both the route and the options object passed along. Kinds 0
  * to 4 each map to one route, and any other kind, negative ones included, falls to the task
- * history route. Every path returns Unit.
+ * history route. Every path returns Unit. The route can also be read through route() without
+ * navigating.
  */
 package app.navigation2;
 
@@ -32,36 +33,54 @@
         this.entityId = entityId;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Returns the route this instance opens, built exactly as invoke builds it, without asking the
+     * navigator to open anything. Kinds outside 0 to 4 give the task history route.
+     */
+    public final String route() {
         // Each case passes prefix, entityId and suffix in that order. With entityId "g7", kind 3
         // is meant to give chat/group_chat/g7/detail/edit.
         switch (kind) {
             case 0:
-                String editRoute = Formatting.join(new StringBuilder("project/detail/"), entityId, "/edit");
-                navigator.navigate(editRoute, new NavOptionsBlock(8));
+                return Formatting.join(new StringBuilder("project/detail/"), entityId, "/edit");
+            case 1:
+                return Formatting.join(new StringBuilder("project/detail/"), entityId, "/history");
+            case 2:
+                return Formatting.join(new StringBuilder("chat/group_chat/"), entityId, "/detail");
+            case 3:
+                return Formatting.join(new StringBuilder("chat/group_chat/"), entityId, "/detail/edit");
+            case 4:
+                // Kind 4 and the default both end in /history, but under different prefixes.
+                return Formatting.join(new StringBuilder("support/detail/"), entityId, "/history");
+            default:
+                return Formatting.join(new StringBuilder("task/detail/"), entityId, "/history");
+        }
+    }
+
+    @Override
+    public final Object invoke() {
+        // The route comes from route(); the kind here only picks the options object.
+        String target = route();
+        switch (kind) {
+            case 0:
+                navigator.navigate(target, new NavOptionsBlock(8));
                 return Unit.INSTANCE;
             case 1:
-                String historyRoute = Formatting.join(new StringBuilder("project/detail/"), entityId, "/history");
-                navigator.navigate(historyRoute, new NavOptionsBlock(10));
+                navigator.navigate(target, new NavOptionsBlock(10));
                 return Unit.INSTANCE;
             case 2:
-                String groupChatDetailRoute = Formatting.join(new StringBuilder("chat/group_chat/"), entityId, "/detail");
-                navigator.navigate(groupChatDetailRoute, new NavOptionsBlock(18));
+                navigator.navigate(target, new NavOptionsBlock(18));
                 return Unit.INSTANCE;
             case 3:
-                String groupChatEditRoute = Formatting.join(new StringBuilder("chat/group_chat/"), entityId, "/detail/edit");
-                navigator.navigate(groupChatEditRoute, new NavOptionsBlock(19));
+                navigator.navigate(target, new NavOptionsBlock(19));
                 return Unit.INSTANCE;
             case 4:
-                // Kind 4 and the default both end in /history, but under different prefixes and
-                // with different option objects.
-                String supportDetailRoute = Formatting.join(new StringBuilder("support/detail/"), entityId, "/history");
-                navigator.navigate(supportDetailRoute, new ItemKeyProvider(0));
+                // Kind 4 and the default both open /history routes, but with different option
+                // objects.
+                navigator.navigate(target, new ItemKeyProvider(0));
                 return Unit.INSTANCE;
             default:
-                String route = Formatting.join(new StringBuilder("task/detail/"), entityId, "/history");
-                navigator.navigate(route, new NavRouteActions(0));
+                navigator.navigate(target, new NavRouteActions(0));
                 return Unit.INSTANCE;
         }
     }
